The permission helper only sends the request. When the user answers, each caller has to decode the parallel permission and result arrays in onRequestPermissionsResult by hand. Nothing tells the caller which permissions were refused, or whether one was refused for good so that asking again is pointless. The list of permissions is also hand-copied nine times, and the coarse-location check appears twice, so that name can go into the dialog twice. The helper should cover the whole round trip: list each permission once, report what is still missing, and interpret the user's answer.

Today getAllNeededPermission builds its list from nine near-identical if blocks. Each block calls checkSelfPermission on the activity and adds the name to listPermissionNeeded when it is not granted. Two of these blocks test ACCESS_COARSE_LOCATION. On a device running API 23 or later where coarse location is not held, that name goes into the list twice. The String array passed to ActivityCompat.requestPermissions then carries a duplicate, and the permissions array that comes back to onRequestPermissionsResult has one more entry than there are distinct permissions. That is a real defect. It comes from the copy-and-paste shape of the method: the list of permissions is not written down anywhere as data, only as code.

The other gap is on the answer side. The class comment already explains that the user's answer arrives later in onRequestPermissionsResult under the caller's request code, and that a false return only means a request is pending. After that the class is silent. Every activity that calls getAllNeededPermission has to walk permissions and grantResults on its own. It has to notice the empty arrays that arrive when the dialog is interrupted, and it has to work out whether a refusal was a plain "deny" or a "don't ask again". That knowledge belongs to the permission handler. The first-launch activity calls getAllNeededPermission(this, PERMISSION_REQUEST) and branches on the boolean, so it is the obvious first consumer of a result helper.

I want to rewrite the checking part around a single static table, NEEDED_PERMISSIONS, that names each permission once in the order the blocks use today: CAMERA, BLUETOOTH, ACCESS_NETWORK_STATE, INTERNET, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. The loop that builds the missing list becomes its own public static method, getMissingPermissions(Activity). It returns the missing names in table order, and on API 22 and below it returns an empty list because useRunTimePermissions is false. getAllNeededPermission then calls it and keeps its existing tail unchanged. A non-empty list still triggers one requestPermissions call with the caller's request code and returns false. An empty list still returns true. The signature does not change, so the first-launch call compiles and behaves as before. The only difference is that coarse location is asked for once instead of twice.

I could keep the if blocks and just delete the duplicate. That fixes the symptom and leaves the shape that produced it, and the table is what makes it easy to expose the missing list on its own. Another option is a Set to collapse duplicates. But the table is fixed and written by hand, so a plain list in a known order is simpler, and the dialog order stays the same as today.

The comment about INTERNET and ACCESS_NETWORK_STATE being normal permissions currently sits next to the INTERNET block. It moves into the table beside those two entries, reworded slightly because they are now requested from the table rather than added by a block. The comment "Below API 23 no check runs…" moves to the new method's Javadoc, since that is where the version check now lives. The example comment above the request stays as it is, because it is still true: with only CAMERA and ACCESS_FINE_LOCATION missing, the array holds exactly those two.

For the answer side I plan three static methods. isRequestGranted(int[] grantResults) returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The non-empty requirement matters. When the request is interrupted, the platform delivers empty arrays. A naive "no entry is denied" check would read that as full success, and the activity would carry on without any permission it asked for.

getDeniedPermissions(String[] permissions, int[] grantResults) walks the permissions array and collects every name whose result is missing or not granted. A missing result means the index is past the end of grantResults. I treat that as denied rather than risk an out-of-bounds read, because the two arrays are documented to match but the caller is the one passing them in.

isAnyPermanentlyDenied(Activity, String[], int[]) takes the denied names and asks ActivityCompat.shouldShowRequestPermissionRationale for each. It returns true as soon as one comes back false. Inside the result callback, a denied permission with no rationale to show means the user ticked "don't ask again", or a policy blocks the permission. Either way, asking again will not open the dialog, and the caller should send the user to settings instead. ActivityCompat is already imported and already used for the request, so this adds no dependency. The only new import is java.util.List for the return types.

There are edge cases I want to keep straight. A normal permission that the manifest does not declare shows up as missing, is requested, comes back denied, and has no rationale. So isAnyPermanentlyDenied reports it as permanent. That is correct, because no amount of asking will grant it. BLUETOOTH is a normal permission on older platform levels, so it probably behaves the same way when the manifest omits it; that still has to be checked against the manifest. Below API 23, getMissingPermissions returns an empty list, getAllNeededPermission returns true, and no result callback ever arrives, so the result helpers are simply never reached on that path. The rationale check is only meaningful after a denial in the callback. Before the first request it also returns false, so the Javadoc has to say it is meant for use inside onRequestPermissionsResult.

Here is an example of the request side on API 23 or later, where the manifest declares the network permissions and BLUETOOTH, and CAMERA, both storage permissions and both location permissions are not held. The present blocks produce CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, which is six entries, and the method returns false. The table produces the same names without the repeat, five entries, and the method still returns false with the same request code.

Here is an example of the answer side. Suppose permissions is CAMERA, ACCESS_FINE_LOCATION and grantResults is PERMISSION_GRANTED, PERMISSION_DENIED. Then isRequestGranted gives false and getDeniedPermissions gives a list holding only ACCESS_FINE_LOCATION. isAnyPermanentlyDenied gives true only if the rationale check for fine location is false. With two empty arrays, isRequestGranted gives false and getDeniedPermissions gives an empty list. That is how the caller can tell an interrupted request apart from a real refusal.

Tests should pin down the following. The requested array never contains a name twice. The order of missing names follows the table. getAllNeededPermission still returns true without requesting when nothing is missing, and false with a single request when something is. isRequestGranted is false for empty arrays and for any single denial. getDeniedPermissions treats a short grantResults array as denials for the unmatched names. isAnyPermanentlyDenied ignores granted entries and reacts only to denied ones without a rationale. The class header comment also needs to grow a sentence that points to the new result helpers, because its current description of the round trip stops at "a request is pending".

@@ -4,7 +4,10 @@
  * getAllNeededPermission collects each listed permission the activity does not hold and requests
  * them together in one system dialog under the caller's request code. The user's answer arrives
  * later in the activity's onRequestPermissionsResult with that code, so a false return means a
- * request is pending, not that anything was denied.
+ * request is pending, not that anything was denied. Each permission is listed once in
+ * NEEDED_PERMISSIONS. The result helpers read the arrays handed to onRequestPermissionsResult:
+ * whether everything was granted, which names were refused, and whether a refusal is permanent
+ * so the user has to be sent to the app settings instead of being asked again.
  */
 package my.com.zalretec.saradisefoodorder;
 
@@ -19,9 +22,27 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHandler {
     Context mContext;
+
+    /**
+     * Every permission the app asks for at run time, in the order they appear in the request
+     * dialog. Each entry is listed once so the request never carries the same name twice.
+     */
+    private static final String[] NEEDED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.BLUETOOTH,
+            // INTERNET and ACCESS_NETWORK_STATE are normal permissions granted at install when
+            // declared in the manifest, so they are only requested if the manifest omits them.
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     public PermissionHandler(){
 
@@ -49,50 +70,27 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
+    /**
+     * Lists the permissions from NEEDED_PERMISSIONS the activity does not hold yet, in table
+     * order. Below API 23 no check runs and the list is always empty.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static List<String> getMissingPermissions(Activity activity) {
+        ArrayList<String> listPermissionNeeded = new ArrayList<>();
+        if(useRunTimePermissions()) {
+            for(String permission : NEEDED_PERMISSIONS) {
+                if(activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    listPermissionNeeded.add(permission);
+                }
+            }
+        }
+        return listPermissionNeeded;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean getAllNeededPermission(Activity activity, int request_code) {
-        ArrayList<String> listPermissionNeeded = new ArrayList<>();
-        // Below API 23 no check runs, the list stays empty and the method returns true without
-        // asking.
-        if(useRunTimePermissions()) {
-            if(activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.CAMERA);
-            }
-
-            if(activity.checkSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.BLUETOOTH);
-            }
-
-            if(activity.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
-            }
-
-            // INTERNET and ACCESS_NETWORK_STATE are normal permissions granted at install when
-            // declared in the manifest, so they are only added here if the manifest omits them.
-            if(activity.checkSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.INTERNET);
-            }
-
-            if(activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if(activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if(activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
-            if(activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
-            if(activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-        }
+        // Below API 23 the list is empty and the method returns true without asking.
+        List<String> listPermissionNeeded = getMissingPermissions(activity);
 
         // Example: with only CAMERA and ACCESS_FINE_LOCATION missing, the array holds those two,
         // the dialog asks for both and false is returned; once all are held, nothing is requested
@@ -104,4 +102,49 @@
             return true;
         }
     }
+
+    /**
+     * True only when the user granted everything in the answer passed to
+     * onRequestPermissionsResult. An interrupted request delivers empty arrays, which counts as
+     * not granted.
+     */
+    public static boolean isRequestGranted(int[] grantResults) {
+        if(grantResults.length == 0) {
+            return false;
+        }
+        for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names the user refused, in the order they were asked for. A name without a
+     * matching entry in grantResults is treated as refused.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        for(int i = 0; i < permissions.length; i++) {
+            if(i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Meant for use inside onRequestPermissionsResult. True when a refused permission can no
+     * longer be asked for, because the user chose not to be asked again or it cannot be granted,
+     * so the user has to change it in the app settings.
+     */
+    public static boolean isAnyPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for(String permission : getDeniedPermissions(permissions, grantResults)) {
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
